The language list falls back silently in several places. An unsupported initial or selected code leaves every radio unselected, and an unknown saved code quietly shows the English label. A missing flag drawable is swapped for the US flag. A tap with no listener does nothing. The three parallel tables can also drift out of sync without any sign until a lookup misbehaves. Each of these fallbacks should leave a clear trace in the log, once per cause rather than on every rebind, so mistakes in the tables or in callers can be found quickly. What users see must not change.

The adapter rests on three hand-maintained static tables: LANGUAGES_ALPHA, LABEL_IDS_NATIVE and COUNTRY_CODES_ALPHA. They are parallel by index, and the header comment warns that all three have to be edited together. Nothing checks that they were. If a label or country entry goes missing or is inserted in the wrong place, every later language gets the wrong flag or label. getNativeLabelResId or getCountryCodeFor could also index past the end of a shorter array. The first sign would be a wrong label on screen or a crash far from the cause. That is the largest blind spot and the first one I want to cover.

The other weakness is that every fallback is silent. getCountryCodeFor returns "us" for an unknown code. getNativeLabelResId returns R.string.lang_en_native for an unknown code. onBindViewHolder replaces a zero from getIdentifier with R.drawable.us_flag. When the code passed to the constructor or to setSelectedLanguage is not in the list, no row is pinned and no radio is marked. The click lambda drops the tap when listener is null. Every one of these is deliberate, and I am not going to change any of them. The trouble is that no one can tell from the log that they happened.

For the table check I use a static initializer placed textually after COUNTRY_CODES_ALPHA, so all three arrays are already assigned when it runs. It compares LABEL_IDS_NATIVE.length and COUNTRY_CODES_ALPHA.length against LANGUAGES_ALPHA.length and logs an error with all three counts when they differ. It also looks for duplicate codes. indexOf and getNativeLabelResId both stop at the first match, so a repeated code would quietly hide its later entry and shift the meaning of the tables. The loop reports each duplicate with its index. The block calls Log only when something is wrong. With consistent tables, such as the current 70 codes, 70 labels and 70 country codes with no repeats, it logs nothing. That also keeps it quiet in plain JVM tests that touch getNativeLabelResId through the store.

I considered throwing from the static block instead of logging. That would change behaviour: the class would fail to load, and LanguageStore's label lookup would take the app down at its first use. The task is diagnostics, so an error log that names the counts is the right strength. Whoever edits the tables sees it at the first launch.

Some fallbacks sit on hot paths. getCountryCodeFor and the flag lookup run on every bind, and getNativeLabelResId may be called repeatedly from the store. A plain Log.w there would repeat on every scroll. I add a small synchronized static helper, warnOnce, backed by a static HashSet of keys. It logs only the first time a key is added. The keys carry a prefix per kind, "label:", "country:" and "flag:", so one unknown code can still be reported once as a label problem and once as a country problem. The method is static because getNativeLabelResId is static and may be reached from any thread. Synchronizing on the class is cheap at this volume and keeps the set safe. The set is bounded by the number of distinct bad codes, which in practice is a handful.

The constructor and setSelectedLanguage are not hot paths, so they use plain Log.w. For an unsupported initialLanguage the constructor warns that nothing is pinned and no row starts selected. That follows from the code around it: pinnedLanguage and selectedLanguage both take the same value, getLanguageAt falls back to array order when indexOf(pinnedLanguage) is negative, and isSelected compares codes directly. setSelectedLanguage warns before the assignment when the code is not in the list, and then assigns and calls notifyDataSetChanged exactly as before. A null code is covered too, because indexOf already returns -1 for null and string concatenation prints "null".

For the missing flag, the warning names the exact drawable that was looked up, countryCode + "_flag", together with the language. It states that us_flag is used instead, and resId is still set to R.drawable.us_flag right after it. Every country code in the table currently maps to some drawable name. If one of those drawables is absent, this message points straight at the missing resource instead of leaving a US flag as the only clue.

getCountryCodeFor gets a warnOnce too. In the current flow it should never fire, because getLanguageAt only returns codes from the array, or the pinned code once it is known. If it does fire, some future caller or a broken table is feeding it an unknown code. The comment about the "us" fallback stays accurate.

getNativeLabelResId matters most to outside callers. LanguageStore passes the saved language straight in. A saved value that is no longer, or never was, in the list, such as "pt-BR", returns the English label today with no trace. With the change it still returns R.string.lang_en_native and logs "No native label for language "pt-BR"; using the English label" once. A second call with "pt-BR" returns the same id and logs nothing. I extend the javadoc to say the fallback is logged once per code, so the comment stays true.

The last return in getLanguageAt is reached only when position is outside the range the loop covers. That means a negative position, or one at or beyond the array length. It then throws an index error anyway. I add an error log before it that names the position, the row count and the pinned code, and leave the return itself unchanged. The exception still happens, but the log now says why. The normal paths are untouched. With "fr" pinned, position 0 still gives "fr", 20 gives "fi" and 21 gives "gl", as the comment describes.

In the click handler, a tap with no listener is currently a no-op. I keep the no-op and add an else branch with a Log.w that names the ignored code. LanguageSettingsActivity always passes a lambda, so this should not fire there. It catches a future call site that forgets to pass a listener. I also add a Log.d with the tapped code before delegating, which is useful when tracing why the radio did or did not move. The caller still has to call setSelectedLanguage, and that comment stays as written.

The imports need android.util.Log, plus java.util.HashSet and java.util.Set for the once-only set and the duplicate check. A TAG constant equal to the class name keeps the messages filterable. None of the public surface changes: getNativeLabelResId, getSupportedLanguages, setSelectedLanguage, the constructor and the listener interface keep their signatures and return values. getSupportedLanguages still returns a clone, and the settings screen's membership loop still sees the same 70 codes.

A test, probably under Robolectric with ShadowLog, should pin down several things. Consistent tables produce no error at class load. Two calls to getNativeLabelResId with the same unknown code return R.string.lang_en_native both times with exactly one warning. setSelectedLanguage with an unknown code leaves every radio unselected and logs once per call. Binding a row whose flag drawable is missing binds us_flag and warns only on the first bind. A known code such as "fr" produces no warnings at all.

@@ -8,6 +8,7 @@
  */
 package com.welteno.audio.editor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welteno.audio.editor.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -67,6 +71,41 @@
             "se", "in", "in", "th", "tw", "tr", "ua", "pk", "vn", "za"
     };
 
+    private static final String TAG = "LanguageAdapter";
+
+    /**
+     * Keys of fallbacks already reported, so a row that is rebound while scrolling or a label
+     * that is looked up repeatedly logs its warning only once per process.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = new HashSet<>();
+
+    static {
+        // The three tables are edited by hand and must stay parallel; a mismatch would pair
+        // codes with the wrong label or flag, or fail with an index error at lookup time.
+        if (LABEL_IDS_NATIVE.length != LANGUAGES_ALPHA.length
+                || COUNTRY_CODES_ALPHA.length != LANGUAGES_ALPHA.length) {
+            Log.e(TAG, "Language tables out of sync: " + LANGUAGES_ALPHA.length + " codes, "
+                    + LABEL_IDS_NATIVE.length + " labels, " + COUNTRY_CODES_ALPHA.length
+                    + " country codes");
+        }
+        // Lookups stop at the first match, so a repeated code would hide its later entry.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < LANGUAGES_ALPHA.length; i++) {
+            if (!seen.add(LANGUAGES_ALPHA[i])) {
+                Log.e(TAG, "Duplicate language code \"" + LANGUAGES_ALPHA[i] + "\" at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning the first time a given key is seen and stays quiet after that.
+     */
+    private static synchronized void warnOnce(String key, String message) {
+        if (REPORTED_FALLBACKS.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private final OnLanguageSelectedListener listener;
     private String selectedLanguage;
     /**
@@ -83,9 +122,17 @@
         this.pinnedLanguage = initialLanguage;
         this.selectedLanguage = initialLanguage;
         this.listener = listener;
+        if (indexOf(initialLanguage) < 0) {
+            Log.w(TAG, "Initial language \"" + initialLanguage
+                    + "\" is not supported; nothing is pinned and no row starts selected");
+        }
     }
 
     public void setSelectedLanguage(String languageCode) {
+        if (indexOf(languageCode) < 0) {
+            Log.w(TAG, "Selected language \"" + languageCode
+                    + "\" is not supported; no row will show the selected radio");
+        }
         this.selectedLanguage = languageCode;
         notifyDataSetChanged();
     }
@@ -102,6 +149,10 @@
 
     private String getCountryCodeFor(String languageCode) {
         int idx = indexOf(languageCode);
+        if (idx < 0) {
+            warnOnce("country:" + languageCode,
+                    "No country code for language \"" + languageCode + "\"; using \"us\"");
+        }
         // An unknown language falls back to the "us" flag code.
         return idx >= 0 ? COUNTRY_CODES_ALPHA[idx] : "us";
     }
@@ -119,16 +170,20 @@
             idx++;
             if (idx == position) return lang;
         }
+        Log.e(TAG, "Position " + position + " is outside the " + LANGUAGES_ALPHA.length
+                + " rows with \"" + pinnedLanguage + "\" pinned");
         return LANGUAGES_ALPHA[position];
     }
 
     /**
-     * Unknown codes fall back to the English native label.
+     * Unknown codes fall back to the English native label; the fallback is logged once per code.
      */
     public static int getNativeLabelResId(String languageCode) {
         for (int i = 0; i < LANGUAGES_ALPHA.length; i++) {
             if (LANGUAGES_ALPHA[i].equals(languageCode)) return LABEL_IDS_NATIVE[i];
         }
+        warnOnce("label:" + languageCode,
+                "No native label for language \"" + languageCode + "\"; using the English label");
         return R.string.lang_en_native;
     }
 
@@ -163,6 +218,8 @@
                         holder.itemView.getContext().getPackageName());
 
         if (resId == 0) {
+            warnOnce("flag:" + countryCode, "Missing drawable " + countryCode + "_flag for language \""
+                    + languageCode + "\"; using us_flag");
             resId = R.drawable.us_flag;
         }
 
@@ -192,8 +249,11 @@
         // Passes the code, not the position; the adapter does not change the selection itself, so
         // the caller must call setSelectedLanguage to move the radio mark.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Language tapped: " + languageCode);
             if (listener != null) {
                 listener.onLanguageSelected(languageCode);
+            } else {
+                Log.w(TAG, "Tap on \"" + languageCode + "\" ignored: no listener set");
             }
         });
     }
